Token requests to the instance metadata identity endpoint only work for one exact URL shape. A custom metadata URL must end in "api-version=". One with no query string, or with its own api-version, produces a malformed request. Reading the response is just as fragile. A numeric expires_on, a missing expires_on with an expires_in, or an error body all end in an exception or in a misleading result.

The metadata branch should accept these common URL and response variants. The default URL must send exactly the request it sends today. Error bodies must leave the cached token alone.

In the proxy 0 branch, the request URL is built by plain concatenation: metadataUrl + "2018-02-01&resource=" + cspResourceId. That is only right when metadataUrl ends in "api-version=", which the default oauth2URL does. A deployment that points metadataUrl at the bare token path gets "...token2018-02-01&resource=R", with no query separator and no parameter name. A URL that already carries "?api-version=2019-08-01" becomes "...api-version=2019-08-012018-02-01&resource=R". Both are requests that the endpoint cannot understand, and the caller just gets null back.

The response handling has a similar weakness. The body is parsed with Gson into a JSONObject, which is a raw map. For untyped map values, Gson turns every JSON number into a Double. If expires_on arrives as the number 1700000000 rather than the string "1700000000", toString yields "1.7E9". Long.parseLong then throws, the catch prints a stack trace, and getToken returns null even though a perfectly good token was received. If the endpoint sends expires_in without expires_on, the get returns null, the toString throws a NullPointerException, and again the token is lost. If the body is an error object, the same exception path fires, and the only trace is a printed stack.

I want the URL to be assembled from its parts. The default version moves into a constant, metadataApiVersion, next to oauth2URL, and a small builder decides how to attach it. If the URL ends in "api-version=", only the version value is appended, which keeps the default path byte for byte identical. If the URL names an api-version already, that version is respected. Otherwise "api-version=" plus the default is added, after a '?' when there is no query yet, or after a '&' when the query does not already end in '?' or '&'. The resource is appended last, preceded by '&' unless the URL already ends with one. I considered URL-encoding cspResourceId, but that would change the exact request text for today's callers. A raw resource value is accepted in a query string, so I leave it as it is.

Take the default URL and a resource R. Today the request is oauth2URL + "2018-02-01&resource=R". The new builder appends "2018-02-01" because the URL ends in "api-version=", then "&resource=R", so it produces the same string. For a bare token path, today's "...token2018-02-01&resource=R" becomes "...token?api-version=2018-02-01&resource=R". A null cspResourceId still yields "resource=null", as before, so nothing changes for callers who rely on that, odd as it is.

For the response, I first check that an access_token is present and non-empty. An error body such as one with error and error_description fields then returns null before the dto is touched. Today such a body also leaves the dto alone, but only because the exception happens to come first. A body with a null access_token and a valid expires_on would today store a null token with a fresh expiry. The new check closes that case. The token is read with toString instead of a cast, so a non-string value does not raise a ClassCastException. I also guard against fromJson returning null, which Gson does for an empty JSON document such as whitespace.

Expiry parsing moves into parseSeconds, which accepts either a Number or a string. Numbers use longValue, so a Gson Double of 1.7E9 gives 1700000000. Strings are trimmed and read through BigDecimal, so "1700000000", "1700000000.0" and "1.7E9" all work. Anything unparsable yields null instead of throwing. BigDecimal needs a java.math import. It is standard library and handles the exponent form without the precision doubts of going through a double.

When expires_on parses, it is still treated as absolute epoch seconds and multiplied by 1000. For example, 2000 still gives 2,000,000 ms, matching the existing comment, which I extend rather than replace. When expires_on is missing or unparsable, expires_in is treated as seconds from now, in the same way as the ADAL branch treats getExpiresOn. If neither field is usable, the method returns null and leaves the dto unchanged. That is the same outcome as today, minus the stack trace.

Why not simply catch NumberFormatException around the existing parseLong? That would trade a stack trace for a null but would still throw away valid tokens whose expiry is numeric. Why not make the whole metadataUrl parameter mean "base path only" and always add the query? That would break any caller who today passes a URL ending in "api-version=" just like the default, and such callers probably exist, since that is the only shape that works now. Detecting the three shapes keeps every working caller working.

The ADAL branch, the cache check at the top, the Metadata:true header and the catch block stay as they are. The comment on the request line is updated, because the version is no longer always 2018-02-01 when the URL names its own. The comment on the default URL is reworded to say that only the version value and resource are appended. The header comment gains a sentence about the accepted URL shapes and the expires_in fallback, since both are visible to callers.

Edge cases worth noting. A URL that already ends in '&' after its api-version does not get a doubled separator. A URL ending in '?' gets "api-version=" directly. An expires_on of "0" parses to 0 and yields an expiry already in the past. That is faithful to the endpoint and means the next call fetches again. It is not treated as missing.

Tests should pin the exact request string for the default URL, for a bare path, for a URL with its own api-version and for one ending in '&'. They should also cover string, integer and exponent expires_on values, an expires_in-only body, an error body, and a body with neither expiry field. In the last two cases, the check is that the dto keeps its prior token and expiration.

@@ -1,7 +1,9 @@
 /*
  * Returns a bearer token for Azure management calls, reusing the one cached in the given TokenDto
  * until its expiry minus a buffer period. With proxy 0 it asks the instance metadata identity
- * endpoint for a token for cspResourceId. Otherwise it uses the ADAL client-credential flow for
+ * endpoint for a token for cspResourceId; a custom metadataUrl may end in "api-version=", name its
+ * own api-version, or carry no query at all, and the expiry comes from expires_on or, failing
+ * that, from expires_in. Otherwise it uses the ADAL client-credential flow for
  * the tenant with clientId and clientSecret. Either way, the new token and its expiry in epoch
  * milliseconds are stored back in the dto, and null is returned on failure.
  */
@@ -15,6 +17,7 @@
 import com.microsoft.aad.adal4j.AuthenticationResult;
 import com.microsoft.aad.adal4j.ClientCredential;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,7 @@
   private static String authority = "https://login.microsoftonline.com/";
   private static String resourceId = "https://management.core.windows.net/";
   private static String oauth2URL = "http://169.254.169.254/metadata/identity/oauth2/token?api-version=";
+  private static String metadataApiVersion = "2018-02-01";
   public static String getToken(TokenDto dto, String clientId, String clientSecret, String tenantId, String metadataUrl, String accessToken, String cspResourceId, int proxy, CmonLog logger)
   {
     ExecutorService service = null;
@@ -47,25 +51,45 @@
         httpMonitor.setLogger(logger);
 
         if (metadataUrl == null || metadataUrl.isEmpty()) {
-          // The default URL ends in "api-version=", so the version and resource are appended
-          // below.
+          // The default URL ends in "api-version=", so only the version value and resource are
+          // appended to it below.
           metadataUrl = oauth2URL;
         }
         List<String> headerList = new ArrayList<String>();
         headerList.add("Metadata:true");
         config.setURLHeadersList(headerList);
-        // The request carries the Metadata:true header and api-version 2018-02-01; a missing or
-        // empty body returns null and leaves the dto unchanged.
-        String responseBody = httpMonitor.sendRequestToServer(config, metadataUrl + "2018-02-01&resource=" + cspResourceId, null);
+        // The request carries the Metadata:true header and api-version 2018-02-01 unless the URL
+        // names its own; a missing or empty body returns null and leaves the dto unchanged.
+        String requestUrl = buildMetadataRequestUrl(metadataUrl, cspResourceId);
+        String responseBody = httpMonitor.sendRequestToServer(config, requestUrl, null);
         if (responseBody == null || responseBody.isEmpty()) {
           return null;
         }
         Gson gson = new Gson();
         JSONObject jsonObject = gson.fromJson(responseBody, JSONObject.class);
-        accessToken = (String) jsonObject.get("access_token");
+        if (jsonObject == null) {
+          return null;
+        }
+        Object tokenValue = jsonObject.get("access_token");
+        if (tokenValue == null || tokenValue.toString().isEmpty()) {
+          // An error body with error and error_description carries no token; the dto stays as
+          // it was.
+          return null;
+        }
+        accessToken = tokenValue.toString();
         // expires_on is read as epoch seconds and scaled to milliseconds, so 2000 becomes
-        // 2,000,000.
-        long expiresInMilliSeconds = Long.parseLong(jsonObject.get("expires_on").toString()) * 1000;
+        // 2,000,000. When it is missing, expires_in is taken as seconds from now instead.
+        long expiresInMilliSeconds;
+        Long expiresOn = parseSeconds(jsonObject.get("expires_on"));
+        if (expiresOn != null) {
+          expiresInMilliSeconds = expiresOn * 1000;
+        } else {
+          Long expiresIn = parseSeconds(jsonObject.get("expires_in"));
+          if (expiresIn == null) {
+            return null;
+          }
+          expiresInMilliSeconds = System.currentTimeMillis() + (expiresIn * 1000);
+        }
 
         dto.setGcpToken(accessToken);
         dto.setExpiration_Time(expiresInMilliSeconds);
@@ -99,5 +123,49 @@
       return null;
     }
   }
-  
+
+  // Builds the identity request from the metadata URL. A URL ending in "api-version=" gets the
+  // default version value, one that already names an api-version keeps it, and any other URL gets
+  // the default api-version as a new query parameter. The resource is always appended last.
+  private static String buildMetadataRequestUrl(String metadataUrl, String cspResourceId)
+  {
+    StringBuilder url = new StringBuilder(metadataUrl);
+    if (metadataUrl.endsWith("api-version=")) {
+      url.append(metadataApiVersion);
+    } else if (!metadataUrl.contains("api-version=")) {
+      if (metadataUrl.indexOf('?') < 0) {
+        url.append('?');
+      } else if (!metadataUrl.endsWith("?") && !metadataUrl.endsWith("&")) {
+        url.append('&');
+      }
+      url.append("api-version=").append(metadataApiVersion);
+    }
+    if (url.charAt(url.length() - 1) != '&') {
+      url.append('&');
+    }
+    url.append("resource=").append(cspResourceId);
+    return url.toString();
+  }
+
+  // Reads a seconds value that may arrive as a string or as a number; Gson turns JSON numbers
+  // into doubles such as 1.7E9, so decimal and exponent forms are accepted too.
+  private static Long parseSeconds(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).longValue();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
